The back-button checks are written out by hand three times. Each copy presses back, checks that the page finishes, reads the started intent, and checks that it targets MainActivity with the no-animation flag. The copies have already drifted apart: the test that opens an entry through FeedLaunchActivity presses back but checks none of this before reusing the intent. Back navigation should be checked the same way wherever a test uses it.

Two tests press back today. In backLeadsToMainUnlessASectionOpenedTheEntry, the same four steps appear twice: onBackPressed, assertTrue on isFinishing, getNextStartedActivity, then checks on the result. For the section case the result must be null. For the plain row tap it must be a MainActivity intent with FLAG_ACTIVITY_NO_ANIMATION set. feedLaunchLoadsTheFeedAndOpensTheEntryNamedById only calls ferry.onBackPressed() and passes the next started intent straight to Robolectric.buildActivity. That test never checks that the page finished or that the intent names MainActivity. If back ever stopped going to main, it would probably fail later and somewhere confusing, inside buildActivity, not at the assertion that matters.

I want two small private helpers at the end of the class. pressBack presses back, asserts the page is finishing, and returns whatever the page started, which may be null. backToMain builds on it and asserts the component class and the no-animation bit, keeping the existing comment on why only that bit is tested. It returns the intent so the FeedLaunchActivity test can still build main from it. I considered a single helper with a flag for "expect nothing started", but that hides the difference between the two cases at the call site. assertNull(pressBack(page)) reads as plainly as the three lines it replaces.

The only behaviour change is that the FeedLaunchActivity test gains checks. After back it now asserts isFinishing, the MainActivity class name and FLAG_ACTIVITY_NO_ANIMATION, as the row-tap case already does. The intent the launcher hands over carries entry_url and probably no section extra. So the page should take the same no-section path that backLeadsToMain already pins down, and the stricter checks should hold. No existing assertion is dropped or loosened. Every check in the back test survives, inside the helpers or at their call sites, in the same order: finishing first, then the intent.

For example, take a page opened from the row tap plus section "News". Today that is onBackPressed, isFinishing true, then getNextStartedActivity null, asserted inline. Afterwards pressBack does the first two steps and the caller asserts null. For the plain row-tap page, today's inline code and backToMain check the same three things: finishing is true, the class name is MainActivity's, and (flags & FLAG_ACTIVITY_NO_ANIMATION) != 0.

The helpers are static and use only shadowOf and the JUnit assertions already imported, so no imports change. In the back test the second page no longer needs a local variable and is passed straight to backToMain. The feed-launch comment is reworded so it no longer hangs off a bare onBackPressed call. It still explains why the resulting MainActivity is stored in main: the shared cleanup destroys it.

@@ -129,8 +129,8 @@
         WebViewActivity ferry = open(next);
         assertTrue(html(ferry).contains("New ferry line opens"));
 
-        ferry.onBackPressed(); // to MainActivity, which the test closes, stopping the system
-        main = Robolectric.buildActivity(MainActivity.class, shadowOf(ferry).getNextStartedActivity()).setup();
+        // Back leads to MainActivity, which the test closes, stopping the system
+        main = Robolectric.buildActivity(MainActivity.class, backToMain(ferry)).setup();
     }
 
     @Test
@@ -155,17 +155,25 @@
         Intent tap = openRow(0).getIntent();
         // With a section extra, back only finishes the page and starts no activity.
         WebViewActivity page = open(new Intent(tap).putExtra("section", "News"));
+        assertNull(pressBack(page));
+
+        backToMain(open(new Intent(tap))); // a row's tap names no section: back starts MainActivity
+    }
+
+    /** Presses back on the page, checks that it finishes and returns what it started, or null. */
+    private static Intent pressBack(WebViewActivity page) {
         page.onBackPressed();
         assertTrue(page.isFinishing());
-        assertNull(shadowOf(page).getNextStartedActivity());
+        return shadowOf(page).getNextStartedActivity();
+    }
 
-        page = open(new Intent(tap)); // a row's tap names no section: back starts MainActivity
-        page.onBackPressed();
-        assertTrue(page.isFinishing());
-        Intent back = shadowOf(page).getNextStartedActivity();
+    /** Presses back on a page no section opened and checks that it returns to MainActivity. */
+    private static Intent backToMain(WebViewActivity page) {
+        Intent back = pressBack(page);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // FLAG_ACTIVITY_NO_ANIMATION is checked as a single bit because other flags may be set as
         // well.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+        return back;
     }
 }
